The contact sync for a menu can only ever be incremental once anything is stored locally. As soon as one contact exists for the menu, the request asks only for contacts modified since the newest stored one. A caller that needs to rebuild a menu's contacts has no way to get the complete list again, for example after a failed processing run or when the local copy is suspect. Callers should be able to mark a contact sync request as a full sync. Requests that do not ask for this must behave exactly as they do today.

Today `getOptions` decides the query string from local state alone. It looks up the contact with the latest modification for the menu id taken from the job intent. When `CollectionUtils.first` yields null, the option stays at "count=-1", which fetches the whole list. When a contact is found, the option becomes "modified_since=" followed by its ISO8601 modified date, with any '+' encoded as "%2B". Once a single contact is stored, the job can never ask for the full list again. Nothing in the intent can override that decision.

This is a real gap for the job's own purpose. An incremental sync trusts that the local data is complete up to the newest modification date. If processing of an earlier response went wrong partway, that trust is misplaced. The same holds if older contacts were lost locally, or if a stored date is newer than it should be. Either way, the menu stays incomplete forever. The only recovery today is to clear the stored contacts so the lookup comes back empty. That is far heavier than simply asking the server for everything.

The job is built from an intent, and the service creates it with `new ContactGetJob(this, startId, intent)`. The natural channel for a per-request choice is therefore an intent extra, just like the menu id. I add a public constant `EXTRA_FORCE_FULL_SYNC` as a boolean extra. I also add a small static `withFullSync(Intent)` that sets it and returns the same intent, so callers do not need to remember the type of the extra. A private `isFullSyncForced()` reads it with `getBooleanExtra(EXTRA_FORCE_FULL_SYNC, false)`. The default of false means every intent built today keeps producing the same request.

I considered a separate job class or a different path for full syncs. The server already understands "count=-1" as "everything", and the path "menu/<id>/contact" does not change. So only the option string has to differ. A second job would duplicate the response handling and the type reference for no gain. I also considered a time-based rule, such as a full sync when the newest contact is old. That would invent a policy the code has no basis for. An explicit request from the caller is the honest option.

In `getOptions` the forced case returns before the database lookup. That avoids a pointless fetch, and it means a forced sync does not depend on what is stored. The "count=-1" literal would then appear twice, so I move it into a private constant `FULL_LIST_OPTION` and use it both in the early return and as the default for the non-forced path. The response handling stays untouched. The processor still receives the menu id from the intent and the returned list.

Take menu 3 with at least one stored contact. Without the extra, the path is "menu/3/contact" and the option is "modified_since=" plus that contact's date, with any "+01:00"-style offset sent as "%2B01:00". With the extra set to true, the path is still "menu/3/contact" but the option is "count=-1". With no stored contact for menu 3, both cases give "count=-1", as a first sync does now. An intent that carries the extra set to false behaves like one without it.

One edge case: a missing menu id still yields -1 in both the path and the lookup. The new option does not change that; it only affects which query string is sent. The file header comment and the comment about the null contact both describe when the full list is requested, so I update the header to mention the forced case. The new early return gets its own comment.

A test should pin down four cases. With a stored contact and no extra, the option starts with "modified_since=". With a stored contact and the extra true, the option is exactly "count=-1". With no stored contact, the result is "count=-1" whether the extra is set or not. And `withFullSync` should return the very intent it was given, with the boolean extra set.

@@ -1,7 +1,8 @@
 /*
  * Syncs the contacts of one menu. The query asks for every contact on a first sync, or only for
- * those modified since the newest locally stored contact. The returned list then goes to
- * ContactGetProcessor for that menu.
+ * those modified since the newest locally stored contact. A caller can set EXTRA_FORCE_FULL_SYNC
+ * on the job intent to ask for every contact even when contacts are already stored. The returned
+ * list then goes to ContactGetProcessor for that menu.
  */
 package com.fendevo.android.core.api;
 
@@ -21,6 +22,20 @@
 public class ContactGetJob extends JsonApiJob2<ContactApiResponses.ContactGetResponse> {
 
 	public static final String JOB_CALLBACK = "api.ContactGetJob.JOB_CALLBACK";
+
+	/** Boolean intent extra; when true the full contact list is requested even if contacts are stored. */
+	public static final String EXTRA_FORCE_FULL_SYNC = "api.ContactGetJob.EXTRA_FORCE_FULL_SYNC";
+
+	private static final String FULL_LIST_OPTION = "count=-1";
+
+	/**
+	 * Marks the given job intent so that the sync ignores the stored contacts and asks the
+	 * server for the full contact list of the menu.
+	 */
+	public static Intent withFullSync(Intent intent) {
+		intent.putExtra(EXTRA_FORCE_FULL_SYNC, true);
+		return intent;
+	}
 	
 	public ContactGetJob(ServiceJob.ServiceJobManager service, int startId,Intent intent) {
 		super(service, startId, intent);
@@ -34,13 +49,18 @@
 	
 	@Override
 	protected String getOptions() {
+		// A forced full sync skips the lookup and always requests the full list with count=-1.
+		if(isFullSyncForced()) {
+			return FULL_LIST_OPTION;
+		}
+
 		// Looks up the locally stored contact with the latest modification for this menu; with
 		// none found, contact is null.
 		Contact contact = CollectionUtils.first(ContactFetchRequests.getLastModifiedContactForMenu(
 				getJobIntent().getIntExtra("incrowd.defines.EXTRA_MENU_ID", -1), getStorage()).fetch());
 
 		// With no stored contact, the full list is requested with count=-1.
-		String option = "count=-1";
+		String option = FULL_LIST_OPTION;
 		
 		if(contact != null) {
 			String date = DateUtils.stringFromDate(contact.getModifiedDate(), DateUtils.FORMAT_ISO8601);
@@ -51,6 +71,10 @@
 		}
 		
 		return option;
+	}
+
+	private boolean isFullSyncForced() {
+		return getJobIntent().getBooleanExtra(EXTRA_FORCE_FULL_SYNC, false);
 	}
 
 	@Override
